Picture size selection never considers a supported size wider than 1920 pixels, and callers have no way to change that. On a camera that offers 3840x2160, a caller wanting full detail still gets 1920x1080, and one that only needs a small upload cannot ask for less. Let callers of `getPictureSize` pass their own maximum width in pixels as an extra last argument. Calls without it must keep choosing exactly as today, and so must preview size selection. If no size of the requested ratio fits the limit, the last supported size is still returned, even if it is wider.

`getPictureSize` reads the supported picture sizes and hands them to `chooseBestSize`, which keeps the widest entry whose ratio matches the request. The ceiling on that search is the literal 1920, written twice in the loop: once against the height when a later candidate challenges the current one, and once against the width of every candidate. Nothing in the signature lets a caller influence it. A width and height argument look as if they set the target, but for pictures they only supply the ratio, so asking for 3840 by 2160 does not lift the ceiling.

Take a list of 3840x2160, 1920x1080 and 1280x720 with a request of 1920 by 1080. The ratio reduces to 16:9, and all three entries pass the ratio test. Today 3840x2160 fails the width check, 1920x1080 is taken, and 1280x720 is not wider, so the answer is 1920x1080. With a limit of 4000, the first entry is accepted and neither of the others beats it, so the answer becomes 3840x2160. With a limit of 1280, only the third entry qualifies and 1280x720 comes back. Both outcomes are reasonable wishes that the present code cannot express.

I want the limit to be a parameter of `chooseBestSize` and a fourth argument on a public `getPictureSize`, with the three-argument form passing 1920. The ratio reduction and the loop then stay in one place. Treating the requested width as the ceiling would need no new argument, but it would silently change results for whoever passes a width today merely to describe a shape. A mutable static setting is worse still, because one screen's choice would leak into another's. An explicit argument leaves existing call sites compiling and choosing as they do.

Both comparisons have to move to the new value together. If only the width check followed the caller, a limit above 1920 would still meet a hidden 1920 bound on the height whenever a later, wider candidate tried to replace an earlier one. For instance, with 4:3 sizes listed in ascending order, 1600x1200 followed by 4000x3000 and a limit of 4000, the larger entry would be refused because its height of 3000 exceeds 1920. With both bounds tied to the argument it is accepted.

Preview selection shares the same method, so its call needs a value too. I pass the same default there, which keeps its results as they are. I am not offering the option for previews: the need I see in these lines is about the detail of the captured picture, and a preview can already match an exact width and height directly. Naming the default once also means the picture and preview defaults cannot drift apart by accident.

The limit is a limit on width, and I keep that wording honest. The height is compared only when a candidate would replace an earlier one, so a first entry of 1080x1920 with a limit of 1280 is still accepted for a 9:16 request, just as the first candidate escapes the height check now. Drivers probably report sizes in landscape form, where the height never exceeds the width and the distinction does not matter. Changing that rule would alter default results, so I leave it alone.

The other case worth spelling out is when nothing qualifies. The method returns the last list entry then, and that entry may be wider than the requested limit. Making the fallback obey the ceiling would change what existing callers get for unusual ratios, which is a separate decision. So the new method's comment says plainly that the limit steers the choice and does not guarantee the result, and a caller with a hard bound has to check the returned width. A zero or negative limit simply ends in that same fallback.

A test should pin the three-entry list above for the default and for limits of 4000 and 1280, plus the ascending 4:3 list, since that is what catches a forgotten height bound. It should also check that the three-argument call equals the four-argument call with 1920, and that a limit below every entry returns the last one. The `Camera.Parameters` argument probably has to be mocked or taken from a device.

@@ -38,6 +38,11 @@
     public static final boolean focusAreaSupported = Build.VERSION.SDK_INT >= 14;
     public static final boolean meteringAreaSupported = Build.VERSION.SDK_INT >= 14;
     private static final String TAG = "b";
+    /**
+     * Width limit in pixels for preview sizes, and for picture sizes when the caller names no
+     * limit of its own.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 1920;
 
     private CameraUtils() {
     }
@@ -99,18 +104,32 @@
         }
     }
 
+    /**
+     * Picks a picture size of the requested aspect ratio within the default width limit. Width and
+     * height only describe the ratio; they do not raise or lower the limit.
+     */
     public static Camera.Size getPictureSize(Camera.Parameters parameters, int width, int height) {
+        return getPictureSize(parameters, width, height, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Picks a picture size of the requested aspect ratio that is at most maxWidth pixels wide. A
+     * higher limit gives more detail on large sensors, a lower one gives smaller pictures. The
+     * limit steers the choice but does not guarantee it: when no size of that ratio fits, the last
+     * supported size is returned, even if it is wider than maxWidth.
+     */
+    public static Camera.Size getPictureSize(Camera.Parameters parameters, int width, int height, int maxWidth) {
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        return chooseBestSize(sizes, width, height, false);
-    }
-
-    /**
-     * Returns the widest size with the requested aspect ratio whose width is at most 1920, or,
-     * when equal is set, the first exact match in list order. If nothing qualifies, it returns the
-     * last list entry, and an empty or null list gives null. Width and height must not both be
-     * zero, since the gcd would then be zero and the division below throws.
-     */
-    private static Camera.Size chooseBestSize(List<Camera.Size> sizes, int width, int height, boolean equal) {
+        return chooseBestSize(sizes, width, height, false, maxWidth);
+    }
+
+    /**
+     * Returns the widest size with the requested aspect ratio whose width is at most maxWidth, or,
+     * when equal is set, the first exact match in list order, whatever its width. If nothing
+     * qualifies, it returns the last list entry, and an empty or null list gives null. Width and
+     * height must not both be zero, since the gcd would then be zero and the division below throws.
+     */
+    private static Camera.Size chooseBestSize(List<Camera.Size> sizes, int width, int height, boolean equal, int maxWidth) {
         Camera.Size result = null;
         if (sizes == null || sizes.isEmpty()) {
             return null;
@@ -139,8 +158,8 @@
             boolean ratioOk = (size.width / wRatio == size.height / hRatio);
             // A later candidate replaces the current one only when strictly wider, so among equal
             // widths the first in list order wins.
-            boolean betterThanPrevious = result == null || (size.width > result.width && size.height <= 1920);
-            if (ratioOk && betterThanPrevious && size.width <= 1920) {
+            boolean betterThanPrevious = result == null || (size.width > result.width && size.height <= maxWidth);
+            if (ratioOk && betterThanPrevious && size.width <= maxWidth) {
                 result = size;
             }
         }
@@ -270,7 +289,7 @@
      */
     public static Camera.Size getPreviewSize(Camera.Parameters parameters, int width, int height) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        return chooseBestSize(sizes, width, height, true);
+        return chooseBestSize(sizes, width, height, true, DEFAULT_MAX_WIDTH);
     }
 
     public static boolean isAutoWhiteBalanceLockSupported(Camera.Parameters parameters) {
